The collections list tests only ever return a successful scan carrying a waybill that matches a row. Two everyday cases from the scan screen are not covered. One is the courier backing out of the capture screen, which comes back cancelled with no data. The other is scanning a waybill that belongs to no row on the list. Either could leave the list broken or stuck on a stale filter without any test noticing. Cover both paths, check that a later good scan still narrows the list normally, and keep the existing scan checks intact.

Today the first test drives the scan flow inline. It taps `iv_scan` and takes the recorded start with `getNextStartedActivityForResult`. It checks that the start targets `CaptureActivity` with request code 256, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `way_bill_no` extra is "300000000005". After that it lays the list out again and expects one row whose waybill text contains that number. That is the only scan result the suite ever delivers, so only the happy path of the list's result handling runs.

On a device, backing out of a capture screen normally returns `RESULT_CANCELED` with a null data intent. The list's result handling probably reads the `way_bill_no` extra from that data. If it does so without looking at the result code, a cancelled scan could throw, or it could filter the list by an empty or missing number. A scanned waybill that is on no row is the other realistic input. With "300000009999" the filter should leave no rows, and nothing today pins down that this does not crash or show stale rows. I also want to know that an empty result does not stick. A later scan of "300000000005" should again give the single row, just as it does in the existing test.

The test needs three more scans on top of the existing one, so copying the five-line block each time would be noisy. The checks it carries are valuable on every scan: the started activity is `CaptureActivity`, and the request code is 256, which the result is delivered against. I will move the block into a small static helper beside `laidOut`, `rowText` and `pick`, taking the activity, a result code and a waybill. The helper keeps both assertions. It passes a null data intent when the waybill is null, because that is what a real cancellation delivers. The first test then calls the helper with `RESULT_OK` and "300000000005", so none of its checks are dropped or loosened, and its comment about `getNext` consuming the start moves with the code it describes.

I considered a different way to simulate cancellation: delivering `RESULT_CANCELED` with a waybill extra still attached. That would test whether the list looks at the result code. But it is not what Android sends, and it would make the test depend on an implementation choice rather than on the platform's contract. The null-data case is the one that can actually happen.

The new test builds the list the same way as the others and waits for `paymentList` to hold its one entry. It then scans cancelled and lays the list out again. It expects the same item count of 2 that the first test sees before any filter. Next it scans "300000009999" and expects zero items, then scans "300000000005" and expects one item whose `tv_payment_waybill` contains that number. Under the present lines none of this runs. Under the new lines the test expects the cancelled case to leave 2 items, the unknown waybill to give 0, and the known one to give 1. I deliberately do not assert what the search box holds after a scan result. Nothing in these tests shows whether the scan result writes into `et_search`, so that would be a guess.

There are a few edge cases in the helper itself. Each call consumes exactly one recorded start, so consecutive calls stay independent. If the list failed to start the capture screen, `getNextStartedActivityForResult` would return null and the helper would fail at once, with no confusing assertion further on. Re-laying out the `RecyclerView` after each result is needed for the same reason `laidOut` documents: rows are not created until measure and layout run. `rowText` would otherwise throw on a missing view holder.

The file's header comment summarises what each test covers. It says "The first test" and "The second test", so it needs a sentence for the third test covering the cancelled scan and the unmatched waybill. No imports change: `Intent`, `Activity`, `ShadowActivity`, `CaptureActivity` and the assertions are already imported, and the helper only uses calls the file already makes in the same way.

The second test is untouched. It still takes its own start from the sign button with `getNextStartedActivityForResult`, which the helper does not interfere with because each test builds its own activity and its own stub server.

@@ -5,7 +5,8 @@
  * started service, a scan broadcast filling the search box, and the received tab. The second test
  * signs a row. It picks payment types with and without a resolvable WeChat launcher, checks the
  * signer rule, saves, checks the stub server's stored record, and hands the result back to the
- * list.
+ * list. The third test backs out of a scan, which must leave the list whole, then scans a waybill
+ * that matches no row and one that does.
  */
 package com.quavotia.galaxy.yimimobile.ui.payment;
 
@@ -105,6 +106,22 @@
         throw new AssertionError("no option " + text);
     }
 
+    /**
+     * Taps the scan button, checks that it asked CaptureActivity for a result under request code
+     * 256, and delivers {@code resultCode} back; a null {@code waybill} delivers no data, as a
+     * cancelled capture screen does.
+     */
+    private static void scan(PaymentListActivity list, int resultCode, String waybill) {
+        tap(list.findViewById(R.id.iv_scan));
+        // getNext removes the recorded start, so this start cannot be read again; its request code
+        // 256 is what the scan result is delivered against.
+        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(256, scan.requestCode);
+        Intent data = waybill == null ? null : new Intent().putExtra("way_bill_no", waybill);
+        shadowOf(list).receiveResult(scan.intent, resultCode, data);
+    }
+
     @Test
     public void collectionsListFiltersPrintsAndShowsReceived() throws Exception {
         PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class).setup().get();
@@ -115,14 +132,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(rowText(rows, 0, R.id.tv_payment_dept_code).contains("杭州萧山网点"));
 
-        tap(list.findViewById(R.id.iv_scan));
-        // getNext removes the recorded start, so this start cannot be read again; its request code
-        // 256 is what the scan result is delivered against.
-        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(256, scan.requestCode);
         // Returning waybill 300000000005 filters the list down to the single matching row.
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("way_bill_no", "300000000005"));
+        scan(list, Activity.RESULT_OK, "300000000005");
         rows = laidOut(list.findViewById(android.R.id.content), R.id.lv_uncollected);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(rowText(rows, 0, R.id.tv_payment_waybill).contains("300000000005"));
@@ -204,4 +215,27 @@
         shadowOf(list).receiveResult(started.intent, 512, null);
         await(() -> list.dispatchList.size() == 1);
     }
+
+    @Test
+    public void collectionsListKeepsRowsOnCancelledScanAndEmptiesForUnknownWaybill() throws Exception {
+        PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class).setup().get();
+        await(() -> list.paymentList.size() == 1);
+
+        // Backing out of the capture screen returns RESULT_CANCELED with no data; the list keeps
+        // both of its items.
+        scan(list, Activity.RESULT_CANCELED, null);
+        RecyclerView rows = laidOut(list.findViewById(android.R.id.content), R.id.lv_uncollected);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A waybill on no row filters the list down to nothing.
+        scan(list, Activity.RESULT_OK, "300000009999");
+        rows = laidOut(list.findViewById(android.R.id.content), R.id.lv_uncollected);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // The empty result does not stick: a known waybill still finds its row.
+        scan(list, Activity.RESULT_OK, "300000000005");
+        rows = laidOut(list.findViewById(android.R.id.content), R.id.lv_uncollected);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(rowText(rows, 0, R.id.tv_payment_waybill).contains("300000000005"));
+    }
 }
